An agreement row in a server-driven step can hold more than one checkbox, but only the first one reaches the summary. Any further checkbox in the same row is silently lost, even when it is marked as required. If the first checkbox has no form field, the whole row disappears.

Every checkbox with a non-blank form field should be returned, in layout order, each with its own text: the first checkbox goes with the row's first text block, the second with the second, and so on. Rows with a single checkbox must give the same result as today.

The lookup treats each child of the agreement element as exactly one checkbox. It calls firstOrNull on element.elements to find a sub-element of type INPUT_CHECKBOX or INPUT_CHECKBOX_SELECT_ALL, calls firstOrNull again for a TEXT_BLOCK, and then mapNotNull turns the child into one DynamicCheckbox or into nothing. So the result can never contain more entries than the agreement element has children, whatever those children hold.

That is wrong as soon as a child groups several checkboxes, and the type check itself accepts a select-all checkbox, which makes little sense without other checkboxes near it. The loss is silent: no exception is thrown, and the resulting list looks normal. It also matters beyond display, because required is read from the checkbox's behavior. A required agreement that never becomes a DynamicCheckbox cannot be enforced by whatever consumes this list. SummaryViewModel takes this use case as a constructor parameter, so the summary screen is probably where the missing agreement would be noticed.

Take a child that holds a checkbox with form field "terms", a text block "A", a checkbox with form field "marketing" and a text block "B". Today the two firstOrNull calls pick "terms" and "A", so one DynamicCheckbox with id "terms" comes out and "marketing" is gone. If the first checkbox has a blank form field instead, fieldName is blank and the child maps to null, so "marketing" is lost although it is perfectly usable.

I want to collect all matching checkboxes and all text blocks of a child with filter, pair them, and let the existing mapNotNull body work on the pairs. Splitting the work into a flatMap that produces pairs and a mapNotNull that builds the result keeps the construction of DynamicCheckbox nearly as it is. With that, the first example gives "terms" with the text of "A", followed by "marketing" with the text of "B". The second example gives only "marketing", still with the text of "B".

The real decision is how to match texts to checkboxes. Taking the first text block after each checkbox looks natural, but it would change rows where the text stands before the checkbox, and those work today because the current search ignores relative order. Pairing by position among their own kind avoids this: the checkbox at index 0 gets the text block at index 0, which is exactly what the two firstOrNull calls select now. A row with one checkbox therefore keeps its text in either order, and also when extra text blocks follow the first one.

The pairing has to happen before checkboxes with a blank form field are dropped. If I filtered those out first, "marketing" in the second example would move to index 0 and would be shown with the text "A", which belongs to another checkbox. When a row has fewer text blocks than checkboxes, getOrNull yields null for the later ones, and content.orEmpty() passes an empty string to ParcelMapper.parseTextWithLinks. A lone checkbox without a text block is already handled that way, so I prefer it to dropping an agreement that may be required.

The checked state needs no new logic. It is looked up in checkboxCollected by fieldName, so each additional checkbox finds its own saved entry. Inside the second lambda the checkbox is no longer nullable, which lets the safe calls on it go, while behavior keeps its own. The header comment and the comment about dropped children both describe one checkbox per child, so they have to be reworded too.

Tests should pin the two-checkbox row, including the order of the ids and the text of each entry, and the row whose first checkbox has a blank form field. A single-checkbox row with the text block placed first should guard the present result, and a row with only a text block should still contribute nothing. One case with two checkboxes and one text block would fix the empty-text behaviour for the second entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the agreement checkboxes for one server-driven step. It reads the stored step layout by
- * stepName and finds the element named "agreement". Each child of that element that holds a
- * checkbox with a non-blank form field becomes a DynamicCheckbox. Its text and link positions come
- * from the child's first text block. Its starting checked state comes from the checkboxes already
- * saved on the stored parcel under the same field name. stepName must be set before execution.
+ * stepName and finds the element named "agreement". Each checkbox with a non-blank form field that
+ * a child of that element holds becomes a DynamicCheckbox; one child may hold several. Its text and
+ * link positions come from the child's text block with the same position: the first checkbox uses
+ * the first text block, the second checkbox the second one. Its starting checked state comes from
+ * the checkboxes already saved on the stored parcel under the same field name. stepName must be set
+ * before execution.
  */
 package app.parcel.usecase
 
@@ -35,29 +37,34 @@
             val mapper = source.mapper
             dto.elements.firstOrNull { element ->
                 element.name == "agreement"
-            }?.elements.orEmpty().mapNotNull {  element ->
+            }?.elements.orEmpty().flatMap { element ->
 
-                val checkboxesElement = element.elements?.firstOrNull { subElement ->
+                val checkboxesElements = element.elements.orEmpty().filter { subElement ->
                     subElement.type == ViewRulesType.INPUT_CHECKBOX.apiCode ||
                             subElement.type == ViewRulesType.INPUT_CHECKBOX_SELECT_ALL.apiCode
                 }
-                val textElements  = element.elements?.firstOrNull { subElement ->
+                val textElements = element.elements.orEmpty().filter { subElement ->
                     subElement.type == ViewRulesType.TEXT_BLOCK.apiCode
                 }
-                val fieldName = checkboxesElement?.behavior?.formField.orEmpty()
-                // Children whose checkbox has no form field, or that have no checkbox at all, map
-                // to null and are dropped by mapNotNull; a child with only a text block produces
-                // nothing.
+                // Paired before checkboxes without a form field are dropped, so that the remaining
+                // ones keep their own text. A child with only a text block produces nothing.
+                checkboxesElements.mapIndexed { index, checkboxesElement ->
+                    checkboxesElement to textElements.getOrNull(index)
+                }
+            }.mapNotNull { (checkboxesElement, textElement) ->
+                val fieldName = checkboxesElement.behavior?.formField.orEmpty()
+                // Checkboxes that have no form field map to null and are dropped by mapNotNull;
+                // the other checkboxes of the same child are kept.
                 if (fieldName.isBlank().not()) {
-                    val parsedTextWithLinks = ParcelMapper.parseTextWithLinks(textElements?.content.orEmpty())
+                    val parsedTextWithLinks = ParcelMapper.parseTextWithLinks(textElement?.content.orEmpty())
                     // A field missing from the saved checkbox map, or a parcel with no saved map,
                     // starts unchecked through the false default below.
                     val collectedCheckbox =
                         checkboxCollected?.get(fieldName)
                     DynamicCheckbox(
                         id = fieldName,
-                        required = checkboxesElement?.behavior?.required == true,
-                        checkboxType = checkboxesElement?.type.orEmpty(),
+                        required = checkboxesElement.behavior?.required == true,
+                        checkboxType = checkboxesElement.type.orEmpty(),
                         errorText = mapper.resourceProvider.getString(2131886236),
                         text = parsedTextWithLinks.text,
                         checkBoxLinkItems = parsedTextWithLinks.linksWithPositionList,
